The colleague location dialog is sized for a phone held upright and breaks elsewhere. In landscape the window takes 12/13 of the long side, which makes it very wide. Its height is never limited, so on a short screen the confirm and cancel buttons can end up off screen with no way to reach them. The screen height is already read but never used. The button widths ignore the window width, so large layout proportions can make the two buttons wider than the window.

The dialog should look the same as today in portrait. In any orientation it should stay within the screen, and content that does not fit should scroll.

Today initDialogSize reads the display metrics and stores dm.heightPixels in screanH. Nothing reads screanH afterwards. The window width is dm.widthPixels * 12 / 13, so it follows whichever side happens to be horizontal. The window height is left to the content. Each button is pro.layoutW * 0.9 * 0.43 wide, with a 64:228 height ratio, and nothing relates that to the window width. The inflated view goes straight into setContentView, so if the content is taller than the screen the bottom is clipped, and on this dialog the bottom holds the only two buttons.

The activity that uses this dialog probably builds it once, then calls setListener and showDialog and reads isChecked. Because the same instance is shown again and again, the sizing has to be recomputed on every showDialog, possibly after a rotation. It already is, since initDialogSize runs each time. Whatever I add to that method therefore also has to reset any height it sets, so a tall landscape value does not carry over into a later portrait show.

For the width, I base the 12/13 on the shorter screen side rather than on widthPixels. In portrait the shorter side is widthPixels, so nothing changes there. On a 1080x1920 screen the width stays 12960/13 = 996. In landscape on the same device the old code gives 1920*12/13 = 1772, which is a stretched strip. The new code gives 996 again, so the dialog keeps its shape. I considered scaling the width by some landscape factor, but that is a second magic number. Using the shorter side reuses the existing ratio and keeps the comment's worked example valid in both orientations.

The buttons keep their formula, but each one is capped at 43% of the window width, so the pair uses at most 86% of the window. With layoutW 1000 and a 996 window the cap is 428.28, and the button stays at the old 387 wide and 108 tall. Portrait output is therefore the same as before. If layoutW were 1920, which is possible if the proportion follows the current screen width in landscape, the old code would produce 743-pixel buttons in a 996-pixel window. The new code gives 428 wide and 428.28*64/228 = 120.2, truncated to 120 tall. I keep the unrounded width as a double and derive the height from it, so the 64:228 ratio still comes from the same value the width comes from, as it does today.

For the height, screanH finally gets a job. The limit is screanH * 9 / 10, which is 972 in a 1920x1080 landscape and 1728 in portrait. After the button sizes are set, I measure mView at exactly the window width with an unspecified height. If the measured height is above the limit, lp.height becomes the limit. Otherwise it goes back to WRAP_CONTENT. Reassigning it on every call is what prevents a stale cap from surviving a rotation. The setAttributes call moves after the height is set so one call carries both width and height. The gravity stays CENTER.

Limiting the window height alone would just cut the content off at a different place. So in initViews the inflated view is wrapped in a ScrollView created in code, and showDialog passes that ScrollView to setContentView. I considered putting the ScrollView in the layout resource instead. That would mean changing a layout file this class only inflates, and the wrapping would depend on markup that may be shared. Doing it here keeps the dialog self-contained. cancel, sure and isRemind are still looked up in mView, so setListener and isChecked work unchanged. This needs an import for ScrollView and a field to hold it. MeasureSpec comes through the already imported View.

There are a few edge cases. Measuring at the window width assumes the dialog style adds little horizontal padding around the content. That is probably so for R.style.Dialog, but it still has to be checked. If the style turns out to pad heavily, the measured height would slightly underestimate the real one and the cap would kick in a little late. It would still prevent the off-screen case. The ScrollView gives mView default layout params, and its own measuring leaves the child's height unspecified, so short content renders at its natural height just as before. Calling setContentView with the same ScrollView on each show is fine: the window clears its content parent before adding the view again, the same way it already handles mView today. The silent catch around show() stays as it is.

A test should pin down the following. In portrait at 1080x1920 with layoutW 1000, the window width is 996, the buttons are 387x108, and the height is WRAP_CONTENT. In landscape at 1920x1080, the width is also 996 and the maximum height is 972. With content forced taller than 972, lp.height equals 972 and the buttons can be scrolled into view. After a landscape show with a capped height, a portrait show with short content puts the height back to WRAP_CONTENT.

The header comment and the two sizing comments must describe the new rules. The width comment should mention the shorter side, the button comment the cap, and there should be a short note on the height limit and scrolling.

@@ -2,6 +2,8 @@
  * A centered dialog with cancel and confirm buttons and a checkbox. The constructor inflates the
  * layout, callers attach button listeners with setListener, call showDialog, and then read
  * isChecked. showDialog sets the content, sizes the window and the buttons, then shows the dialog.
+ * The window is kept within the screen in either orientation; content taller than the window
+ * scrolls.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ScrollView;
 
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.LayoutProportion;
@@ -25,6 +28,7 @@
  */
 public class ColleagueLocDialog extends Dialog {
 	private View mView;
+	private ScrollView mScrollView;
 	private Context mContext;
 	private Button cancel;
 	private Button sure;
@@ -45,20 +49,34 @@
 		
 		Window w = getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
-		// The window width is 12/13 of the screen in integer math, so 1080 px gives 12960/13 =
-		// 996.
-		int width = (int) (dm.widthPixels * 12 / 13);
+		// The window width is 12/13 of the shorter screen side in integer math, so a 1080x1920
+		// px screen gives 12960/13 = 996 in either orientation.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int width = (int) (shortSide * 12 / 13);
 		lp.width = width;
+		
+		LayoutProportion pro = CAMApp.getInstance().getProportion();
+		// Each button is 43% of 90% of layoutW wide, with height in a 64:228 ratio, but never
+		// wider than 43% of the window so both buttons fit. layoutW 1000 gives 387 wide and
+		// 387*64/228 = 108.6, truncated to 108 tall.
+		double btnW = Math.min(pro.layoutW * 0.9 * 0.43, width * 0.43);
+		cancel.getLayoutParams().width = (int) btnW;
+		sure.getLayoutParams().width = (int) btnW;
+		sure.getLayoutParams().height = (int) (btnW * 64 / 228);
+		cancel.getLayoutParams().height = (int) (btnW * 64 / 228);
+		
+		// The window follows the content height but never exceeds 9/10 of the screen height;
+		// taller content scrolls inside the window.
+		int maxH = screanH * 9 / 10;
+		mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (mView.getMeasuredHeight() > maxH) {
+			lp.height = maxH;
+		} else {
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
 		w.setAttributes(lp);
 		getWindow().setGravity(Gravity.CENTER);
-		
-		LayoutProportion pro = CAMApp.getInstance().getProportion();
-		// Each button is 43% of 90% of layoutW wide, with height in a 64:228 ratio. layoutW 1000
-		// gives 387 wide and 387*64/228 = 108.6, truncated to 108 tall.
-		cancel.getLayoutParams().width = (int) (pro.layoutW * 0.9 * 0.43);
-		sure.getLayoutParams().width = (int) (pro.layoutW * 0.9 * 0.43);
-		sure.getLayoutParams().height = (int) (pro.layoutW * 0.9 * 0.43 * 64 / 228);
-		cancel.getLayoutParams().height = (int) (pro.layoutW * 0.9 * 0.43 * 64 / 228);
 		
 	}
 
@@ -68,6 +86,8 @@
 		cancel = ((Button) mView.findViewById(R.id.cancel_mates_dialog));
 		sure = ((Button) mView.findViewById(R.id.sure_mates_dialog));
 		isRemind = ((CheckBox) mView.findViewById(R.id.select_mates_dialog));
+		mScrollView = new ScrollView(mContext);
+		mScrollView.addView(mView);
 	}
 	
 	public boolean isChecked() {
@@ -80,7 +100,7 @@
 	}
 
 	public void showDialog() {
-		setContentView(mView);
+		setContentView(mScrollView);
 		initDialogSize();
 		// Any Throwable from show() is caught and dropped, so a failed show leaves no dialog and
 		// raises no error.
